The image utilities can load, rotate and save images, but they offer no way to tell which format an image behind a Uri is in. Code that wants to write an edited image back in its original format, or choose a matching file extension and MIME type, has to guess, usually from the file name, which fails for content Uris and for upper-case or ".jpeg" names. We want a public way to ask for the format of an image at a Uri. It should give one of the known image formats, or nothing when the format cannot be determined.

Today the ImageFormat enum only goes one way. Given a constant you can read its mimeType, extension and compressFormat, but nothing turns a MIME string, a file name or the bytes of an image back into a constant. loadBitmap decodes whatever the content resolver hands it without remembering what kind of image it was. So a caller that loads an image, changes it and wants to save it again has no helper for picking the format. The same gap shows up for a caller that wants to register the result with createImageUri under a matching extension.

I want one public entry point, getImageFormat(Context, Uri), that returns an ImageFormat or null. Behind it sit two lookups on the enum itself, fromMimeType and fromPath. They belong on the enum because they describe the enum's own data, the mimeType and extension fields. Callers that already hold a MIME type or a path can use them directly, without going through a Uri.

Matching has to be case-insensitive. Cursor values, resolver types and file names come in any case, for example "IMG_1.JPG" or "image/JPEG". There is also a subtle trap in the existing constructors. One of them builds mimeType and extension with name().toLowerCase() and no locale. On a device with a Turkish default locale, "GIF" lower-cases to a dotless i. If I lower-cased the input with Locale.US and compared with equals, GIF would never match on such a device. So I compare with equalsIgnoreCase and an ignore-case suffix check built on String.regionMatches. Both fold through upper case, so the dotless form and the plain "i" are treated as equal, and no new import is needed. I put the suffix helper, endsWithIgnoreCase, as a private static method on ImageUtils. The nested enum can call it by its simple name. When the suffix is longer than the string, regionMatches gets a negative offset and simply returns false, so a path like "g" cannot throw.

fromMimeType first cuts off anything after a semicolon and trims, so that a type with parameters still matches. It also accepts the common non-standard aliases "image/jpg" and "image/pjpeg" for JPEG. Then it walks values() comparing against mimeType. A null input returns null. That matters because ContentResolver.getType returns null for many Uris, and the result feeds straight into this method.

fromPath has to cope with JPEG's two spellings. The enum stores extension ".jpg" for JPEG, while its mimeType subtype is "jpeg". So for every format I accept either the stored extension or "." plus the subtype taken from mimeType. For PNG and GIF both come out the same, which does no harm. For JPEG both ".jpg" and ".jpeg" match. Because each check requires the leading dot, a name like "notpng" does not match PNG.

getImageFormat tries three sources, cheapest first. The first is the content resolver's getType. I wrap that call in a RuntimeException catch because some providers throw, for example a SecurityException, and a failed type lookup should not be fatal when other sources remain. The second, for "file" Uris only, is the extension of uri.getPath(); getType probably returns null for plain file Uris anyway. The last is the image header. Here I open the stream through a BitmapDecoder.StreamSource exactly as loadBitmap does, decode only the bounds, and read BitmapFactory.Options.outMimeType.

The order is a trade-off. Checking the header first would be the most truthful answer, since a file named ".png" could hold JPEG data. But it costs opening a stream for every call, which is I/O. Trusting an extension on a file Uri is the same guess any file manager makes, and the header check still covers the case where the name says nothing.

The header check goes into a private helper, sniffMimeType. It mirrors the bounds pass at the start of decodeSampled: it opens the stream, calls decodeStream with inJustDecodeBounds, and closes the stream with Closeables.closeQuietly in finally, as decodeSampled already does with a possibly null stream. IOException and SecurityException lead to null, the same two cases decodeSampled silently ignores. I deliberately do not reuse decodeSampled. It goes on to decode the full pixels, and its OutOfMemoryError retry makes no sense for a header-only read. Because no pixels are allocated, memory is not a concern here.

Some examples of what changes. A content Uri whose provider reports "image/jpeg" gives JPEG straight away; today there is no call at all and the caller must guess. A file Uri for "/sdcard/Pictures/a.JPEG" with no resolver type fails the ".jpg" suffix, matches ".jpeg" ignoring case, and gives JPEG. A content Uri with no reported type that points to a PNG falls through to the header check. outMimeType is then "image/png", and fromMimeType gives PNG. A text file, or a format outside the enum such as WebP, gives null from every step, and the method returns null. An unreadable Uri leads to null from sniffMimeType and so also returns null, rather than throwing.

GIF can be detected but has a null compressFormat, so callers that want to re-save must still check compressFormat before passing it to saveBitmap. I keep that as the caller's decision and do not silently substitute PNG. Picking a replacement format is a policy choice, not detection. The javadoc of getImageFormat says plainly that null means unknown.

Nothing existing changes behaviour. loadBitmap, rotate90, decodeSampled, createImageUri, getDataPath and saveBitmap keep their signatures and code paths. The enum keeps its constants, fields and constructors, so ImageUtils.ImageFormat.PNG, as used when creating image Uris, works as before. Only new static methods appear.

A test should pin down the following. fromMimeType must handle "image/JPEG", "image/jpg", "image/png; charset=binary" and null. fromPath must handle ".jpg", ".JPEG", ".gif", a name without an extension, and a name that merely ends in the letters "png" without a dot. getImageFormat on a file Uri of a PNG written by saveBitmap should return PNG. Ideally a test would also cover a file with a misleading or missing extension, so that the header path runs. Under Robolectric, outMimeType may depend on the shadow implementation; that still has to be checked before relying on it in the assertion.

@@ -48,9 +48,57 @@
             this.extension = "." + name().toLowerCase();
             this.compressFormat = compressFormat;
         }
+
+        /**
+         * Returns the format with the given MIME type, or null if the type is null or not one of
+         * the known formats. Case and parameters such as "; charset=..." are ignored.
+         */
+        public static ImageFormat fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            String type = mimeType;
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            type = type.trim();
+            if (type.equalsIgnoreCase("image/jpg") || type.equalsIgnoreCase("image/pjpeg")) {
+                return JPEG;
+            }
+            for (ImageFormat format : values()) {
+                if (format.mimeType.equalsIgnoreCase(type)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the format matching the extension of the given path (ignoring case), or null if
+         * the path is null or has no known image extension.
+         */
+        public static ImageFormat fromPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            for (ImageFormat format : values()) {
+                String subtype = format.mimeType.substring(format.mimeType.indexOf('/') + 1);
+                if (endsWithIgnoreCase(path, format.extension)
+                        || endsWithIgnoreCase(path, "." + subtype)) {
+                    return format;
+                }
+            }
+            return null;
+        }
     }
 
     private static final String EMPTY = "";
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        return value.regionMatches(true, value.length() - suffix.length(), suffix, 0,
+                suffix.length());
+    }
 
     private ImageUtils() {
     }
@@ -85,6 +133,32 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Determines the format of the image behind the given uri. The type reported by the content
+     * resolver is tried first, then the extension of file uris, and finally the image header
+     * itself. Returns null if the format cannot be determined or is not a known ImageFormat.
+     */
+    public static ImageFormat getImageFormat(final Context context, final Uri uri) {
+        ImageFormat format = null;
+        try {
+            format = ImageFormat.fromMimeType(context.getContentResolver().getType(uri));
+        } catch (RuntimeException e) {
+            // Fall through to the other checks.
+        }
+        if (format == null && "file".equals(uri.getScheme())) {
+            format = ImageFormat.fromPath(uri.getPath());
+        }
+        if (format == null) {
+            format = ImageFormat.fromMimeType(sniffMimeType(new BitmapDecoder.StreamSource() {
+                @Override
+                public InputStream openStream() throws FileNotFoundException {
+                    return context.getContentResolver().openInputStream(uri);
+                }
+            }));
+        }
+        return format;
     }
 
     /** Rotates a bitmap 90 degrees */
@@ -134,6 +208,27 @@
     }
 
     /**
+     * Reads only the header of the image from the source and returns its MIME type as reported
+     * by BitmapFactory, or null if it cannot be read.
+     */
+    private static String sniffMimeType(BitmapDecoder.StreamSource source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = null;
+        try {
+            input = source.openStream();
+            BitmapFactory.decodeStream(input, null, options);
+            return options.outMimeType;
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            Closeables.closeQuietly(input);
+        }
+    }
+
+    /**
      * Checks if a given path corresponds to a media store URI.
      * 
      * @param path The absolute path to check
